The photo-to-star-match screen keeps everything about its two-step flow only in memory: whether a compressed photo is ready, which file it is, and where the camera was told to write. If the system recreates the screen, all of that is lost. That happens on rotation, or when the process is killed while the camera app or the login screen is open. A photo the user just took can then silently fail, or a ready photo disappears and the button goes back to asking for a picture. The screen should come back in the same state it was left in.

The screen is a small state machine driven by three fields. `status` chooses what the single button does. `pressFile` is the compressed image that `goReport` uploads. `picUri` is where `takePic` tells the camera to write its output. None of these fields is written anywhere that survives a new activity instance. Each is an ordinary instance field with an initial value: `status = 1`, `picUri = null`, and `pressFile` left unset. Any recreation therefore puts the screen back at "no photo yet".

The camera path is where this hurts most. The comment on `picUri` says it plainly: the camera result is read back from the field and not from the returned intent, because the intent carries nothing when `EXTRA_OUTPUT` was set. While the camera app is in front, our activity is in the background. On a device short of memory the process can be killed, and when the camera finishes the activity is rebuilt before `onActivityResult` runs. At that point `picUri` is null. The camera branch still calls `FilePathNewUtil.getFileAbsolutePath(mContext, picUri)` with that null. That helper probably either throws or returns an empty path. If it returns an empty path, `luBanPress` shows "选择图片出错，请重新选择". In both cases the photo the user just took is thrown away, even though the file still exists on disk.

The second loss is the ready state. After `luBanPress` succeeds, `status` is 2 and the button reads "查看结果" or "看视频查看结果", depending on `reward_ad_show`. Rotating the device at that point rebuilds the activity. The user then sees the layout's default button text, probably with no preview, and a press opens the action sheet again. The comment in `goReport` also claims that after being sent to `LoginActivity`, "pressing again after logging in retries with the same pressFile". That only holds if our activity survives the trip to login. If it is recreated, the retry becomes "pick a photo again".

The platform already has a hook for this: the instance state bundle. I save `status`, the absolute path of `pressFile` and `picUri` in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. `Uri` is `Parcelable`, so it goes in with `putParcelable`. The file goes in as its path string, because `File` is not parcelable. The keys are private string constants, and the bundle is only the framework's own saved state. No server or stored format depends on them.

I restore in `onRestoreInstanceState` and not in `onCreate`. `BaseActivity` most likely owns `onCreate` and calls `initLayout` and `initView` from there, so I would rather not override it here. `onRestoreInstanceState` runs after `onStart`, when the views found in `initView` probably already exist. It also runs before a pending `onActivityResult` is delivered, so the camera branch sees the restored `picUri`. It is only called when there is a saved bundle, so a normal fresh launch, whether from the report screen's retest button or from the test analysis screen, behaves exactly as today. I declare both overrides `public`, like `onResume` and `onPause` in this class. Widening from the framework's protected modifier is legal, and it still compiles if the base class happens to declare them public.

Restoring `status = 2` is not enough on its own. The button text and the two portrait previews must match it too. Today that UI lives inline in `luBanPress`'s `onSuccess`. I move the button text, the two Picasso loads and `similarTxt.setText("? %")` into one private method. `onSuccess` and the restore path then both call it, so the ready state looks identical however it is reached. `onSuccess` still sets `status = 2` and `pressFile = file` first and then calls the method, so the order of effects is unchanged.

I only restore status 2 when the saved path is non-empty and the file still exists. The compressed file sits in the app's external DCIM directory, and it could be gone by the time a killed process is restored. Bringing back status 2 with a missing file would make the next press upload nothing, so in that case the screen stays at status 1 with the default UI. I check emptiness with `StringUtil.isEmpty`, which the file already uses on paths. When the saved status is 1, I restore neither the file nor the preview. `pressFile` is only consulted when status is 2, so there is nothing to show.

`picUri` is restored regardless of status. For the gallery path it is overwritten with `data.getData()` anyway, so restoring it does no harm. For the camera path it is exactly what is needed.

I also want the camera branch to behave sensibly if `picUri` is still null. That can happen if the bundle was never saved, or if `takePic` failed before assigning it and the result somehow still arrives. Instead of passing null into the path helper, the branch shows a toast asking the user to take the photo again and returns. Status and the previous `pressFile` are left untouched, which matches how a cancelled result is treated. This only affects a case that currently fails anyway.

I considered re-deriving the camera file from `ImageUtil.createImgFile` on return. That would create yet another file, not locate the earlier one. The URI that was actually handed to the camera is the only reliable reference, so it is what I persist. I also considered simply locking orientation. That does nothing about process death while the camera or login screen is open, and that is the case that actually loses photos.

Some comments become false and need fixing. The `status` comment says "Only luBanPress success sets 2"; restoring saved state now sets it too. The `picUri` comment should mention that the value is kept across recreation, since that is now part of why reading it back works. The `pressFile` comment gains a note about the existence check. The `onSuccess` comment loses the sentences about button text and previews, which move to the new method's comment.

Two worked examples. First, a user takes a photo, and the process is killed while the camera is open. Today the activity comes back with `picUri == null`, and the camera branch calls the path helper with null. At best the user gets "选择图片出错，请重新选择", and the button still offers to choose a photo. With the change, `onSaveInstanceState` stored the FileProvider content URI before the process died. `onRestoreInstanceState` puts it back, and `luBanPress` receives the real path of the captured image. The flow then continues to status 2 as if nothing had happened. Second, a user has a compressed photo ready, with status 2 and `reward_ad_show` equal to "1", and rotates the phone. Today the new instance shows the default button and status 1. With the change, the button reads "看视频查看结果", the user's circular preview and the anonymous placeholder reappear with "? %", and the next press calls `goReport(pressFile)` on the same file.

Some things stay as they are. An in-flight `goReport` whose activity is recreated still reports to the old instance. That belongs to the request callback, not to saved state, and I leave it alone. The failure paths in `goReport` still set status to 1 and reset the button text exactly as now. The permission flow and `onClick` are untouched.

A test should pin down several things. Recreating the activity with status 2 and an existing `pressFile` restores the ready button text and status 2. Recreating with status 2 but a deleted file leaves status 1. A camera result delivered after recreation compresses the file behind the saved URI. A camera result with no URI shows the retake toast and leaves status unchanged.

@@ -66,6 +66,13 @@
 
 public class AiStarActivity extends BaseActivity implements ActionSheet.OnActionSheetSelected {
     private static final String TAG = "AiStarActivity";
+    /**
+     * Instance-state keys, so the two-step flow survives the activity being recreated (rotation,
+     * or the process being killed while the camera or login screen is in front).
+     */
+    private static final String KEY_STATUS = "ai_star_status";
+    private static final String KEY_PRESS_FILE = "ai_star_press_file";
+    private static final String KEY_PIC_URI = "ai_star_pic_uri";
     private Button returnBtn;
     private Button takePhotoBtn;
     /**
@@ -76,7 +83,8 @@
     /**
      * Set in takePic to the file the camera writes to, because the camera result is read back from
      * here and not from the returned intent; a gallery result overwrites it with the picked
-     * image's URI.
+     * image's URI. It is kept in the saved instance state, because the activity may be recreated
+     * while the camera app is open and the result must still find the file.
      */
     private Uri picUri = null;
     /**
@@ -88,13 +96,14 @@
     private ImageView anonymousPortrait;
     private TextView similarTxt;
     /**
-     * Output of the last successful compression; goReport uploads it when status is 2.
+     * Output of the last successful compression; goReport uploads it when status is 2. Its path is
+     * saved with the instance state and only restored if the file still exists.
      */
     private File pressFile;
     /**
      * 1 = no photo ready, so a press opens the action sheet; 2 = pressFile is ready, so a press
-     * starts matching. Only luBanPress success sets 2, and failed matches in goReport set it back
-     * to 1.
+     * starts matching. luBanPress success sets 2, restoring a saved state with an existing
+     * pressFile brings 2 back, and failed matches in goReport set it back to 1.
      */
     private int status = 1;
 
@@ -136,6 +145,37 @@
         super.onPause();
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the button and the camera round trip depend on lives only in fields, so it
+        // is written here to survive recreation.
+        outState.putInt(KEY_STATUS, status);
+        if (pressFile != null) {
+            outState.putString(KEY_PRESS_FILE, pressFile.getAbsolutePath());
+        }
+        if (picUri != null) {
+            outState.putParcelable(KEY_PIC_URI, picUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before a pending camera result is delivered, so the
+        // camera branch of onActivityResult reads the restored picUri.
+        picUri = savedInstanceState.getParcelable(KEY_PIC_URI);
+        String pressPath = savedInstanceState.getString(KEY_PRESS_FILE);
+        File restoredFile = StringUtil.isEmpty(pressPath) ? null : new File(pressPath);
+        // The ready state only comes back if the compressed file is still on disk; otherwise the
+        // screen stays at status 1 and asks for a new photo.
+        if (savedInstanceState.getInt(KEY_STATUS, 1) == 2 && restoredFile != null && restoredFile.exists()) {
+            status = 2;
+            pressFile = restoredFile;
+            showReadyPhoto();
         }
     }
 
@@ -203,7 +243,13 @@
             /* 拍照 */
             else if (requestCode == 2) {
                 // The camera branch ignores data and uses the URI that takePic passed as
-                // EXTRA_OUTPUT.
+                // EXTRA_OUTPUT, restored from the saved state if the activity was recreated.
+                // Without it the photo cannot be found, so the user is asked to take it again and
+                // status is unchanged.
+                if (picUri == null) {
+                    showToast("拍照结果丢失，请重新拍照");
+                    return;
+                }
                 luBanPress(FilePathNewUtil.getFileAbsolutePath(mContext, picUri));
             } else {
                 Log.d("onActivityResultOther", "other invoke");
@@ -421,15 +467,10 @@
                         @Override
                         public void onSuccess(File file) {
                             // Success makes the photo ready: status 2 turns the next press into
-                            // goReport. The button text depends on whether config key
-                            // "reward_ad_show" is "1". The preview shows the photo beside an
-                            // anonymous placeholder with "? %" until matching runs.
+                            // goReport.
                             status = 2;
                             pressFile = file;
-                            takePhotoBtn.setText("1".equals(findByKey("reward_ad_show"))?"看视频查看结果":"查看结果");
-                            Picasso.get().load(pressFile).transform(new CircleTransform()).into(uploadPortrait);
-                            Picasso.get().load(R.drawable.anonymous_portrait).transform(new CircleTransform()).into(anonymousPortrait);
-                            similarTxt.setText("? %");
+                            showReadyPhoto();
                         }
 
                         @Override
@@ -441,6 +482,19 @@
         } else {
             showToast("选择图片出错，请重新选择");
         }
+    }
+
+    /**
+     * Shows the ready-to-match state for pressFile, used both after compression and after a
+     * saved state is restored. The button text depends on whether config key "reward_ad_show" is
+     * "1". The preview shows the photo beside an anonymous placeholder with "? %" until matching
+     * runs.
+     */
+    private void showReadyPhoto() {
+        takePhotoBtn.setText("1".equals(findByKey("reward_ad_show"))?"看视频查看结果":"查看结果");
+        Picasso.get().load(pressFile).transform(new CircleTransform()).into(uploadPortrait);
+        Picasso.get().load(R.drawable.anonymous_portrait).transform(new CircleTransform()).into(anonymousPortrait);
+        similarTxt.setText("? %");
     }
 
     /*
